An ActionDispatcher's type code decides what it does, but the only way to learn which branch a code takes is to read the switches. A caller holding a dispatcher cannot tell beforehand whether handle will submit the request, reject the host with a ClassCastException, or prepare it and return a -6 status. It also cannot tell whether invokeVoid will run one Writer step or reset the writer. I want the dispatcher to answer these questions for its own code and for any given code. The answers must always match what the methods actually do. No existing result or exception should change.

Today the type code is read in three places: writeList, invokeVoid and handle. Each one switches on it separately. The header comment already warns that a code listed in one switch may fall to the default branch of another. That is true, and it makes the class hard to use from outside. Type 6, for example, is listed only in handle. Under invokeVoid it is not listed, so it falls to the default branch, which resets the writer and opens the range 0 to Integer.MAX_VALUE. Nothing in the class lets a caller find this out except calling the method and seeing what happens.

For handle this matters most, because the outcomes differ so much. Types 0, 1, 9, 16, 18, 21 and 23 call tx.getClass() and then throw ClassCastException. Type 6 returns whatever tx.submit gives back. Type 12 and every unlisted type call tx.prepare(request), require a non-null tracker, and return ImageUtils.completed of a Status with code -6. Elsewhere in the program a job is built around a dispatcher cast from untyped data. Code like that would probably benefit from knowing in advance which of these three paths a given dispatcher takes, rather than catching a ClassCastException after the fact.

The feature I want is a set of boolean queries. Each exists in two forms. The instance form answers for this.type. The static form takes a code, so the question can be asked before any dispatcher exists. There are three questions. First, does invokeVoid call exactly one Writer step? Second, does handle reject a non-null host? Third, does handle pass the request to submit? I leave writeList out, because every code takes the same path there, so there is nothing to ask.

The main risk of any such query is that it drifts away from the switch it describes. Someone adds a case to handle and forgets the query, and the query starts lying. For handle I avoid this by making the query the source of truth. handle first tests whether the code rejects hosts and, if so, calls tx.getClass() and throws ClassCastException. It then tests whether the code submits and, if so, returns tx.submit(request). Only after that does it switch between case 12 and the default. The seven identical rejecting cases therefore collapse into one list inside the static rejecting query. That list is now read by both the query and the behaviour.

For invokeVoid I keep the existing switch as it is. Each listed case calls a different Writer method, so there is no duplication to fold away. The static query for writer steps lists exactly the codes the switch lists: 2, 3, 4, 5, 7, 8, 10, 11, 14, 17, 19 and 20. I update the comment in invokeVoid to say that those codes are exactly the ones for which the query holds. That way the next person editing either list is told to edit the other. A test should check every code from 0 to at least 23 and make sure the query and the switch agree.

I considered routing invokeVoid through the query as well. That would mean an early return for non-step codes, followed by a switch with no default. But then a code listed in the query and missing from the switch would silently do nothing, which is worse than the current reset. Leaving the switch's own default in place keeps today's behaviour exact for every code.

I could also have introduced named constants for the codes. That would touch every case label and change nothing a caller can observe. It also would not answer the actual question, which is which branch a code takes.

Some worked examples. Take type 9 with a non-null host. At present, handle reaches case 9, calls tx.getClass(), and throws ClassCastException. With the new structure, the rejecting query is true for 9, so the same two statements run and the same exception is thrown. rejectsHost() on that dispatcher returns true, and the writer-step query returns false, since 9 is not in the invokeVoid list. So invokeVoid on that dispatcher still resets the writer and sets the full range.

Take type 12. Before, handle reached case 12: it called prepare, then tracker.getClass(), and returned the completed -6 status. After, both early tests are false, because 12 is neither rejecting nor 6. The switch then reaches the same case 12 with the same three steps. All three queries return false for 12, which correctly tells a caller that handle will prepare and complete with -6.

Type 6 is the case the header comment warns about. The submit query is true and the writer-step query is false. A caller can see from the queries alone that handle submits while invokeVoid resets. Type 19 is the opposite: the writer-step query is true, so invokeVoid calls writer.setRange(). Handle takes the default branch and returns the -6 status.

The edge cases concern null. For a rejecting code with a null host, tx.getClass() still throws NullPointerException before the ClassCastException is reached. This is unchanged, because the call order inside the new if block is the same. For type 6 with a null host, tx.submit still throws NullPointerException. For the queries themselves, no argument is dereferenced, so they never throw. They are also pure functions of an int, so codes outside the known range, including negatives, simply answer false, matching the default branches they would hit.

Several other things need updating with the behaviour. The field documentation says the type is read by writeList, invokeVoid and handle and that those are the only methods whose behaviour depends on it. That stops being true once the queries read it, so I rewrite it to include them. The comment at the top of handle lists the codes inline. I rewrite it to say that the rejecting codes are the ones for which the rejecting query holds, while still naming them, so a reader gets the numbers without jumping. The class header gains a sentence saying that callers can ask ahead of time which branch a code takes.

Compatibility is straightforward. Both constructors, the type field, and the signatures of writeList, wrap, consume, invokeVoid and handle keep their current form. The job that passes a cast dispatcher into its constructor compiles and behaves as before. The only observable difference for callers is the new public methods. Exceptions, return values and the -6 status stay exactly as they are for every code.

Tests should pin down three things. First, each query must match the observed behaviour for each code in range: rejecting codes throw ClassCastException with a mock host, code 6 returns the submit result, and step codes call their one Writer method without reset. Second, the instance and static forms must agree for every code. Third, null-host behaviour must be unchanged for a rejecting code and for code 6.

@@ -3,7 +3,8 @@
  * wrapping an Outcome, reporting a release timeout, calling one Writer step, and handling a
  * request on a Host. The code is fixed at construction, and each method switches on it on its own.
  * A code that one switch lists may fall to the default branch of another. Unlisted codes take each
- * method's default branch.
+ * method's default branch. Callers can ask ahead of time which branch invokeVoid and handle take
+ * for a code, either for this dispatcher or for any code through the static queries.
  */
 package transport.events;
 
@@ -21,8 +22,9 @@
 
 public final class ActionDispatcher implements SessionCommand, VoidAction, ListStep, Wrapper, Consumer {
     /**
-     * Set by either constructor and read by writeList, invokeVoid and handle. Those are the only
-     * methods whose behaviour depends on it.
+     * Set by either constructor and read by writeList, invokeVoid and handle, whose behaviour
+     * depends on it, and by the queries callsWriterStep, rejectsHost and submitsRequest, which
+     * report that behaviour without running it.
      */
     public final int type;
 
@@ -55,12 +57,36 @@
         listener.onFailure(new Failure(2, exception, 1003));
     }
 
+    /**
+     * Returns true when invokeVoid calls exactly one Writer step for this type, and false when it
+     * resets the writer and opens the full output range instead.
+     */
+    public boolean callsWriterStep() {
+        return callsWriterStep(this.type);
+    }
+
+    /**
+     * Returns true when handle rejects a non-null host with ClassCastException for this type.
+     */
+    public boolean rejectsHost() {
+        return rejectsHost(this.type);
+    }
+
+    /**
+     * Returns true when handle passes the request to tx.submit and returns its result for this
+     * type.
+     */
+    public boolean submitsRequest() {
+        return submitsRequest(this.type);
+    }
+
     @Override
     public void invokeVoid(Object obj) {
         int type = this.type;
         Writer writer = (Writer) obj;
         // Each listed type calls exactly one Writer step. Unlisted types reset the writer and then
-        // open its output range from 0 to Integer.MAX_VALUE.
+        // open its output range from 0 to Integer.MAX_VALUE. The listed types are exactly those
+        // for which callsWriterStep(int) holds; keep the two lists in step.
         switch (type) {
             case 2:
                 writer.project();
@@ -109,38 +135,23 @@
 
     @Override
     public Object handle(Host tx, Request request, int step) {
-        // Type 6 returns whatever tx.submit gives back. Types 0, 1, 9, 16, 18, 21 and 23 call
-        // tx.getClass(), which throws NullPointerException for a null host, and otherwise throw
+        // Types for which submitsRequest(int) holds (type 6) return whatever tx.submit gives back.
+        // Types for which rejectsHost(int) holds (0, 1, 9, 16, 18, 21 and 23) call tx.getClass(),
+        // which throws NullPointerException for a null host, and otherwise throw
         // ClassCastException. Type 12 and unlisted types prepare the request, require a non-null
         // tracker in the same way, and return ImageUtils.completed of a Status with code -6.
+        if (rejectsHost(this.type)) {
+            tx.getClass();
+            throw new ClassCastException();
+        }
+        if (submitsRequest(this.type)) {
+            return tx.submit(request);
+        }
         switch (this.type) {
-            case 0:
-                tx.getClass();
-                throw new ClassCastException();
-            case 1:
-                tx.getClass();
-                throw new ClassCastException();
-            case 6:
-                return tx.submit(request);
-            case 9:
-                tx.getClass();
-                throw new ClassCastException();
             case 12:
                 tx.prepare(request);
                 tx.tracker.getClass();
                 return ImageUtils.completed(new Status(-6));
-            case 16:
-                tx.getClass();
-                throw new ClassCastException();
-            case 18:
-                tx.getClass();
-                throw new ClassCastException();
-            case 21:
-                tx.getClass();
-                throw new ClassCastException();
-            case 23:
-                tx.getClass();
-                throw new ClassCastException();
             default:
                 tx.prepare(request);
                 tx.tracker.getClass();
@@ -155,4 +166,55 @@
     public ActionDispatcher(Object first, int id, Object second) {
         this.type = id;
     }
+
+    /**
+     * Returns true when invokeVoid calls exactly one Writer step for the given type. Must list
+     * the same types as the switch in invokeVoid.
+     */
+    public static boolean callsWriterStep(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when handle rejects a non-null host with ClassCastException for the given
+     * type. handle reads this list directly.
+     */
+    public static boolean rejectsHost(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 9:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when handle passes the request to tx.submit for the given type. handle reads
+     * this check directly.
+     */
+    public static boolean submitsRequest(int type) {
+        return type == 6;
+    }
 }
